The body-shape step can leave people stuck. If the body shapes fail to load, come back unusable or empty, or no gender has been recorded yet, the list stays blank. Continue then still says "Please select your fitness level", although there is nothing to select. The step should tell the user when the shapes could not be loaded, let them try again from the continue button, and point them back when the gender is missing. A malformed answer must not crash the app, and answers that arrive late must not disturb a screen the user has left or reopened. Anyone who already has a selection can still continue as today.

The step depends on one web request that is sent while the view is being built. Its last path segment is the gender copied from itemData, and its answer fills the horizontal list. The continue button then refuses to move on while the body-shape list in itemData is empty. Each half is reasonable alone, but nothing connects them. The button assumes the list has something to pick from, and the request code never says when that is untrue.

Several inputs break that assumption. A network error is only printed, so the RecyclerView never gets an adapter. A callStatus other than GOOD falls through the condition silently. A missing callStatus key throws JSONException, which is printed and forgotten, and null data is skipped. In all of these the user sees a blank area and a dialog asking for a choice that cannot be made. Because the request is sent only once per view, the only way out is to leave the step and come back.

The gender is weaker still. If itemData is null when the view is created, reading the gender throws a NullPointerException. If itemData exists but its gender is null, string concatenation turns it into the word null, and the request asks for bodyshapesbygender/null. The server's answer to that still has to be checked, but it can hardly be a useful list. An empty gender leaves the path ending in a slash. None of these requests is worth sending, so I test for a gender first and send nothing without one.

There is also a case where the present code can crash on the answer itself. Gson re-parses the response text into BodyShapesModel, and when a field has an unexpected JSON type it throws JsonSyntaxException. That is an unchecked exception, and the existing catch covers only JSONException. I catch both together, print the trace as the file already does, and treat the result as any other answer without a list.

The centre of the solution is two pieces of state for the current view: whether a request is still waiting for its answer, and whether a list with at least one entry has been shown. With those, the continue button can choose the right reaction to a missing selection. If shapes are shown, the existing text stays exactly as it is. If there is no gender, the text asks the user to go back and select one. If a request is pending, it says so. Otherwise the last attempt failed, or none was made, and the tap sends the request.

I considered retrying automatically when an error arrives. That would loop while a device is offline, and it would need a limit and a delay that nothing here suggests. I also considered a separate retry control, but that means changing the layout. Continue is already what a stuck user presses, and it already answers with a dialog when it cannot proceed, so asking again there fits the screen. The pending state also means that repeated taps do not send several requests at once.

Sending the request again from the observer whenever new ItemData arrives is another possibility. I leave that out because updateItemData is documented as only storing the value, and after a failure every emission could start another request. If the gender turns up after the view is built, the next tap on continue finds it and loads the list. The comment there does need correcting, since it says the gender is read once in onCreateView, and that no longer holds.

An empty data array deserves the same treatment as a failure. At present a GOOD answer with no entries still attaches an adapter, and the user faces the same blank list. I check the adapter's getItemCount rather than the model's collection, because that is the number the RecyclerView itself goes by. It presumably equals the number of shapes received, which is worth confirming in the adapter. The snap helper, layout manager and adapter are set only when the count is above zero.

That ordering matters for the retry. LinearSnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws IllegalStateException. If an empty answer had attached a helper, a later successful attempt on the same view would crash. Attaching only once there are entries, and never asking again after a list is shown, gives each RecyclerView at most one helper.

Late answers need care now that a failure opens a dialog. The callback can run after the user has left the step, when requireActivity may throw, or after the view has been rebuilt, when the bodyshapesrecyclerview field already points to a new list. Each request therefore remembers the RecyclerView it was sent for, and its answer is ignored unless the fragment still has a view and that list is still the current one. This also stops an old answer and a new one from both attaching a helper to the rebuilt list. Creating a view resets both pieces of state, so an ignored request cannot leave the step waiting forever.

One existing behaviour must survive. Somebody who returns to this step with a body shape already in itemData can press continue even if the reload fails, because the button looks only at that list. I keep that check first and make the failure dialog conditional on the same test. Otherwise the dialog would promise that continue tries again, while the button would actually move on to the food-types step.

Take a GOOD answer with an empty data array, gender "Female" and no selection. Under the present lines an adapter with no entries is attached, nothing is said, and every tap on continue shows "Please select your fitness level". Under the new lines the count is 0, so a dialog says the body shapes could not be loaded and that continue tries again; the next tap sends the request for the same gender. Now take an itemData whose gender is null. Today the path ends in null; afterwards no request goes out, and continue shows "Please go back and select your gender".

Callers should need no adjustment. The BMI step creates this fragment with its no-argument constructor, and YourFitnessObserver goes through the two static entry points; neither the constructor nor those methods change signature. The observer's role even gains a little, because a null ItemData value at creation time is now tolerated until a real one is delivered, and the comment beside that first read has to say so.

Tests should pin down the reactions rather than the wording alone. Useful cases are a network error followed by a tap that sends a second request, two quick taps that send only one, a GOOD answer with wrongly typed data that ends in the dialog instead of a crash, and a null gender that sends nothing. I would add an answer delivered after the view is destroyed, which must show no dialog, and a failed reload with an existing selection, which must stay silent and still allow continue. A normal answer should keep filling the list and keep the old prompt when nothing is chosen.

@@ -28,6 +28,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellaro.tweakandeat.Adapter.RegisterPage.BodyShapesAdapterNew;
 import com.wellaro.tweakandeat.Models.ItemData;
 import com.wellaro.tweakandeat.Models.ItemViewModel;
@@ -67,13 +68,24 @@
     private final CommonHelper commonHelper = new CommonHelper();
     // Time of the last accepted continue click, used to ignore double taps.
     private long lastClickTime;
-
-    /**
-     * Must run after itemData is set, since the gender comes from it. The request is asynchronous,
-     * so the list fills in some time after the view is returned.
+    // True from sending a body-shape request for the current view until its answer arrives.
+    private boolean bodyShapesLoading;
+    // True once the current view shows at least one body shape to choose from.
+    private boolean bodyShapesLoaded;
+
+    /**
+     * Must run after itemData is set, since the gender comes from it. Without a gender nothing is
+     * sent. The request is asynchronous, so the list fills in some time after the view is
+     * returned. The continue button calls this again when no list could be shown.
      */
     private void getBodyShapesData() {
+        if (!hasGender()) {
+            return;
+        }
         mGender = itemData.getGender();
+        bodyShapesLoading = true;
+        // Ties the answer to the view that asked for it.
+        final RecyclerView requestedList = bodyshapesrecyclerview;
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get("https://www.api-host.example:5009/api/nextgen/v3/master/bodyshapesbygender/" + mGender);
         requestBuilder.addHeaders("Content-Type", "application/json");
         requestBuilder.addHeaders("Accept", "application/json");
@@ -81,17 +93,24 @@
         requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError networkError) {
-                // Errors are only printed, so a failed request leaves the RecyclerView without an
-                // adapter.
+                // A failed request leaves the RecyclerView without an adapter, so the user is told
+                // and can ask again with the continue button.
                 networkError.printStackTrace();
+                if (isCurrentList(requestedList)) {
+                    onBodyShapesUnavailable();
+                }
             }
 
             @Override
             public void onResponse(JSONObject jSONObject) {
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
                 try {
                     // Only a callStatus of GOOD, in any letter case, is parsed. A missing
-                    // callStatus key throws JSONException, which is caught below. A null data
-                    // array also leaves the list empty.
+                    // callStatus key throws JSONException and data of the wrong type throws
+                    // JsonSyntaxException, both caught below. Every answer that shows no list,
+                    // null data included, is reported after the try block.
                     if (jSONObject.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         // Gson re-parses the full response text into BodyShapesModel rather than
                         // reading fields from the JSONObject.
@@ -101,18 +120,74 @@
                             // The adapter receives the shared item view model and the ItemData
                             // held when the response arrives.
                             BodyShapesAdapterNew bodyShapesAdapterNew = new BodyShapesAdapterNew(yourFitnessFragment.this.getActivity(), data.getData(), viewModel, itemData);
-                            LinearSnapHelper helper = new LinearSnapHelper();
-                            helper.attachToRecyclerView(yourFitnessFragment.this.bodyshapesrecyclerview);
-                            yourFitnessFragment.this.bodyshapesrecyclerview.setHasFixedSize(true);
-                            yourFitnessFragment.this.bodyshapesrecyclerview.setLayoutManager(new CenterZoomLayoutManager(yourFitnessFragment.this.getActivity(), 0, false));
-                            yourFitnessFragment.this.bodyshapesrecyclerview.setAdapter(bodyShapesAdapterNew);
+                            // A GOOD answer without entries offers nothing to choose. The snap
+                            // helper may be attached only once per RecyclerView, so it has to
+                            // wait for an answer that is really shown.
+                            if (bodyShapesAdapterNew.getItemCount() > 0) {
+                                LinearSnapHelper helper = new LinearSnapHelper();
+                                helper.attachToRecyclerView(yourFitnessFragment.this.bodyshapesrecyclerview);
+                                yourFitnessFragment.this.bodyshapesrecyclerview.setHasFixedSize(true);
+                                yourFitnessFragment.this.bodyshapesrecyclerview.setLayoutManager(new CenterZoomLayoutManager(yourFitnessFragment.this.getActivity(), 0, false));
+                                yourFitnessFragment.this.bodyshapesrecyclerview.setAdapter(bodyShapesAdapterNew);
+                                bodyShapesLoading = false;
+                                bodyShapesLoaded = true;
+                            }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!bodyShapesLoaded) {
+                    onBodyShapesUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * False for an answer whose view was left or rebuilt while the request was running.
+     */
+    private boolean isCurrentList(RecyclerView requestedList) {
+        return getView() != null && requestedList == bodyshapesrecyclerview;
+    }
+
+    private boolean hasGender() {
+        return itemData != null && itemData.getGender() != null && !itemData.getGender().trim().isEmpty();
+    }
+
+    private boolean hasBodyShapeSelected() {
+        return itemData != null && !itemData.getBodyShapesList().isEmpty();
+    }
+
+    /**
+     * Ends the pending request without a list. A user who already has a selection can continue
+     * anyway, so the dialog is left out in that case.
+     */
+    private void onBodyShapesUnavailable() {
+        bodyShapesLoading = false;
+        if (!hasBodyShapeSelected()) {
+            showAlert("Unable to load the body shapes. Please tap continue to try again");
+        }
+    }
+
+    /**
+     * Reacts to a continue click without a selection. The user is asked to select only when there
+     * is something to select; after a failed request the list is requested again.
+     */
+    private void handleMissingSelection() {
+        if (bodyShapesLoaded) {
+            showAlert("Please select your fitness level");
+        } else if (!hasGender()) {
+            showAlert("Please go back and select your gender");
+        } else if (bodyShapesLoading) {
+            showAlert("The body shapes are still loading, please wait");
+        } else {
+            getBodyShapesData();
+        }
+    }
+
+    private void showAlert(String message) {
+        commonHelper.ShowErrorDialog(requireActivity(), getResources().getString(R.string.alert), message);
     }
 
     /**
@@ -128,8 +203,8 @@
     }
 
     /**
-     * Only stores the value. The body-shape request reads the gender once, in onCreateView, so a
-     * later gender change does not reload the list.
+     * Only stores the value. The gender is read when a body-shape request is sent, so a later
+     * gender change does not reload a list that is already shown.
      */
     private void updateItemData(ItemData itemData) {
         this.itemData = itemData;
@@ -154,6 +229,9 @@
         this.view = layoutInflater.inflate(R.layout.fragment_your_fitness, viewGroup, false);
         this.fitnesslevelcontainer = (ConstraintLayout) this.view.findViewById(R.id.fitnesslevelcontainer);
         this.bodyshapesrecyclerview = (RecyclerView) this.view.findViewById(R.id.bodyshapesrecyclerview);
+        // A new view starts without a list, and answers for an earlier view are ignored.
+        this.bodyShapesLoading = false;
+        this.bodyShapesLoaded = false;
         this.mHeaderImg = (ImageView) this.view.findViewById(R.id.textView26);
         this.nextImg = (ImageView) this.view.findViewById(R.id.nextImg);
         this.prevImg = (ImageView) this.view.findViewById(R.id.imageView5);
@@ -170,8 +248,8 @@
         ProfileItemViewModel profileItemViewModel = new ViewModelProvider(requireActivity()).get(ProfileItemViewModel.class);
         this.profileViewModel = profileItemViewModel;
         profileItemViewModel.getSelectedItem().observe(getViewLifecycleOwner(), new YourFitnessObserver(this, 1));
-        // Called right after registering, so it depends on the ItemData LiveData already holding a
-        // value, which is read here directly.
+        // Called right after registering, so the current value is read here directly. If the
+        // ItemData LiveData holds none yet, itemData is null until the observer delivers one.
         updateItemData(itemViewModel.getSelectedItem().getValue());
         // Must follow updateItemData, because the request reads the gender from itemData.
         getBodyShapesData();
@@ -184,8 +262,8 @@
                     return;
                 }
                 // Navigation is blocked until ItemData's body-shape list has at least one entry.
-                if (itemData.getBodyShapesList().isEmpty()) {
-                    commonHelper.ShowErrorDialog(requireActivity(), getResources().getString(R.string.alert), "Please select your fitness level");
+                if (!hasBodyShapeSelected()) {
+                    handleMissingSelection();
                     return;
                 }
                 // The time is recorded only after validation passes, so a tap that showed the
